The audio stats test checks only one comment link: the count on Morning Light, the older item, which must open comments for audio 1. Nothing checks that the newest row, Paper Boats, opens comments for its own audio rather than another one. It also never checks that one tap starts only one screen. A row binding that reuses one id for every row, or that fires twice, would slip through. Add a case that taps Paper Boats' comment count and expects exactly one comments screen, for audio 4.

The existing test signs in as user 1 and opens My_Profile_Activity. It drains whatever that screen starts on setup, then clicks audioStatsBtn and checks that the captured intent targets AudioStatsActivity. It builds the stats screen from that intent and waits with AppHost.idleUntil until the RecyclerView has three children: the header and two audio rows. It then checks the titles and Morning Light's counts. Finally it clicks Morning Light's commentTV and expects an AudioCommentActivity intent whose EXTRA_AUDIO_ID is 1.

That last check pins only one row. The comment on the title check already says Paper Boats is audio 4, but no click is ever made on it. Suppose the adapter wired every comment click to the last-bound item, or to a single field shared by all rows. Morning Light is index 2, the last row, so it would still report 1 and the test would pass. The check only catches a missing extra, which would default to 0. A per-row binding bug is exactly what a second row with a different id exposes.

I want a second test that reaches the same screen and clicks index 1 instead. It should expect the comments intent to carry 4. Copying the dozen lines of navigation and waiting into a second method would give two places to keep in step with the profile button and the three-children wait. So I am moving that sequence into one private helper that returns the ready AudioStatsActivity. The first test keeps every assertion it has today. Only its setup becomes a call to the helper followed by looking up statsRV. The user-1 comment, the intent class check and the idle condition move into the helper unchanged.

I considered extending the existing method to click both rows in sequence. That would mix two concerns in one test. It would also make a failure on the second click read as if the Morning Light check were at fault. A separate test named for the per-row behaviour states the intent more plainly.

The new test also checks that the tap starts exactly one screen. After reading the comments intent, it asserts that shadowOf(stats).getNextStartedActivity() is null, which needs an import of assertNull. For that to be meaningful, nothing started by the stats screen during setup may still be queued. The profile screen needed draining for that reason. The stats screen probably starts nothing, but I drain it in the helper the same way the profile is drained, so the check cannot be fooled by a leftover intent. The first test pulls the next started activity right after its click, and the drain happens before that click, so draining in the helper only removes what the stats screen started before that click.

Here is how the two rows compare under the present lines and the new ones. Today, clicking index 2 yields an AudioCommentActivity intent with EXTRA_AUDIO_ID 1, and index 1 is never clicked. With the new case, clicking index 1 must yield an AudioCommentActivity intent with EXTRA_AUDIO_ID 4, and the following getNextStartedActivity must return null. If the adapter bound all rows to the last item, the new test would read 1 where it expects 4 and fail. If the click fired the intent twice, the null check would fail.

The new test also asserts that index 1's title is "Paper Boats" before clicking. That makes a change in ordering fail with a clear message rather than a confusing id mismatch. The ids come from the comments already in the file: Paper Boats (4) and Morning Light with audio id 1. They rest on the server data AppHost serves, which the existing test already depends on.

Both tests still run under the paused looper. Rows appear only inside AppHost.idleUntil, which now lives in the helper. The helper keeps throws Exception because the original method declared it around the same calls. No production code changes, and every existing check remains.

@@ -5,6 +5,7 @@
 package com.e.FanBib.features.audiostats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,20 +51,8 @@
 
     @Test
     public void theStatsListOwnAudioAndOpenTheirComments() throws Exception {
-        // User 1 owns the audio listed in the stats.
-        Preferences.save(app, Preferences.KEY_USER_ID, "1");
-        My_Profile_Activity profile = Robolectric.buildActivity(My_Profile_Activity.class).setup().get();
-        while (shadowOf(profile).getNextStartedActivity() != null) ;
-        profile.findViewById(R.id.audioStatsBtn).performClick();
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(AudioStatsActivity.class.getName(), next.getComponent().getClassName());
-        // The stats screen is built from the captured intent, so it receives whatever extras the
-        // button set.
-        AudioStatsActivity stats = Robolectric.buildActivity(AudioStatsActivity.class, next).setup().get();
+        AudioStatsActivity stats = openStatsAsOwner();
         RecyclerView rows = stats.findViewById(R.id.statsRV);
-        // Three laid-out children: the header at index 0 and then one row for each of the two
-        // audio items.
-        AppHost.idleUntil(() -> rows.getChildCount() == 3);
 
         // Header, then Paper Boats (4) and Morning Light (1): 12 views, 1 like, 2 comments.
         assertEquals("Paper Boats", text(rows.getChildAt(1), R.id.titleTV));
@@ -83,10 +72,50 @@
         assertEquals(1, comments.getLongExtra("EXTRA_AUDIO_ID", 0));
     }
 
+    @Test
+    public void eachCommentCountOpensItsOwnAudio() throws Exception {
+        AudioStatsActivity stats = openStatsAsOwner();
+        RecyclerView rows = stats.findViewById(R.id.statsRV);
+
+        // Index 1 holds Paper Boats, the newest item, which has audio id 4. Its comment count must
+        // carry that id, not the id of the row below it.
+        View paperBoats = rows.getChildAt(1);
+        assertEquals("Paper Boats", text(paperBoats, R.id.titleTV));
+        paperBoats.findViewById(R.id.commentTV).performClick();
+        Intent comments = shadowOf(stats).getNextStartedActivity();
+        assertEquals(AudioCommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(4, comments.getLongExtra("EXTRA_AUDIO_ID", 0));
+        // One click opens exactly one comments screen.
+        assertNull(shadowOf(stats).getNextStartedActivity());
+    }
+
     /**
      * Reads a TextView's text inside a row by view id.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the stats screen as user 1 through the profile button and waits until the header and
+     * both audio rows are laid out. Anything the stats screen starts on setup is drained.
+     */
+    private AudioStatsActivity openStatsAsOwner() throws Exception {
+        // User 1 owns the audio listed in the stats.
+        Preferences.save(app, Preferences.KEY_USER_ID, "1");
+        My_Profile_Activity profile = Robolectric.buildActivity(My_Profile_Activity.class).setup().get();
+        while (shadowOf(profile).getNextStartedActivity() != null) ;
+        profile.findViewById(R.id.audioStatsBtn).performClick();
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(AudioStatsActivity.class.getName(), next.getComponent().getClassName());
+        // The stats screen is built from the captured intent, so it receives whatever extras the
+        // button set.
+        AudioStatsActivity stats = Robolectric.buildActivity(AudioStatsActivity.class, next).setup().get();
+        RecyclerView rows = stats.findViewById(R.id.statsRV);
+        // Three laid-out children: the header at index 0 and then one row for each of the two
+        // audio items.
+        AppHost.idleUntil(() -> rows.getChildCount() == 3);
+        while (shadowOf(stats).getNextStartedActivity() != null) ;
+        return stats;
+    }
 }
